Tidy the code in the picker sheet that hooks up the sheet behaviour and reacts to a chosen item. Today it has a local that hides a field of the same name, a null check that adds nothing, a method that only unpacks a pair for another one, and a switch with a single case. Make it direct and easy to follow, with no change in behaviour for users or callers.

Hiding the sheet after a choice depends on two spots: the one that stores the sheet behaviour, and the one that uses it. Both are more roundabout than they need to be. In the setup code a local called `behavior` shadows the field `behavior`, so the field can only be reached through `this.`; dropping that qualifier by accident would quietly target the local. The condition also tests `behavior != null` before `instanceof`, although `instanceof` is already false for null. On the selection side, `handleSelection` does nothing but split the pair and call `setSelection`, declares `throws Exception` although nothing in it throws a checked exception, and the real work ends in a `switch` with one case.

I give the local its own name, `sheetBehavior`, so that plain `behavior` means the field, and keep only the `instanceof` test. Then I fold `setSelection` into `handleSelection`. I keep the latter because its signature takes the pair, and it is probably what the adapter subscription refers to; dropping the `throws` clause should not matter to a method reference, though I still have to check that by compiling. Keeping `setSelection` instead would mean unpacking the pair at the subscription, which only moves the clutter. Leaving the `switch` in place for future types is possible too, but with one branch and no default an `if` says the same with less, and a switch is easy to bring back when a second type needs it.

The detail to watch is a null `type`. A `switch` on a null string throws a NullPointerException, and the usual `"language".equals(type)` would silently swallow that case. This is meant to be a pure simplification, so I write `type.equals("language")`, which still throws at the same point, after the sheet has been told to hide and the line has been printed. Likewise I read both halves of the pair before touching the sheet, as happens now, and I add no guard for the case where the behaviour was never stored.

Take type "language" and the pair ("it", "Italiano"). Under the present lines the state is set to `STATE_HIDDEN`, the message with id it and label Italiano is printed, and `selectedKeyPs` receives "it". Under the new lines the same three things happen in the same order. With a type such as "theme", the sheet hides and the message is printed, but nothing is emitted, before and after alike.

`AppNavigator` and `BikeSettingsScrollPickerHolder` both obtain the key through `selectedKey()`, and since the subject gets the same ids under the same condition, neither needs to change. A test should pin down that a "language" choice emits exactly its id, that another type emits nothing, and that the sheet is hidden in both cases. The comment on the selection code moves to the merged method, with a sentence added on what the pair holds.

@@ -102,11 +102,11 @@
 
         // The parent must carry CoordinatorLayout.LayoutParams for this cast to hold.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        CoordinatorLayout.Behavior sheetBehavior = params.getBehavior();
 
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            this.behavior = (BottomSheetBehavior) behavior;
-            this.behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        if (sheetBehavior instanceof BottomSheetBehavior) {
+            behavior = (BottomSheetBehavior) sheetBehavior;
+            behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
     }
 
@@ -166,23 +166,20 @@
         adapter.setData(data);
     }
 
-    private void handleSelection(Pair<String, String> pair) throws Exception {
-        setSelection(pair.first, pair.second);
-    }
+    /**
+     * The pair holds the id and the label of the chosen item. The sheet is hidden for every type,
+     * but only "language" forwards the id. The label is only printed to standard output.
+     */
+    private void handleSelection(Pair<String, String> pair) {
+        String id = pair.first;
+        String label = pair.second;
 
-    /**
-     * The sheet is hidden for every type, but only "language" forwards the id. The label is only
-     * printed to standard output.
-     */
-    private void setSelection(String id, String label) {
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
         System.out.println("Selezionato valore del picker. id: " + id + ", label: " + label);
 
-        switch (type) {
-            case "language":
-                selectedKeyPs.onNext(id);
-                break;
+        if (type.equals("language")) {
+            selectedKeyPs.onNext(id);
         }
     }
 
